Splitting a deque range goes on until each piece holds a single element, which is wasteful when the work per element is cheap. Let callers choose the smallest range worth splitting, with values under two rejected as illegal arguments. Existing construction must split as before.

Right now trySplit refuses only when the range is empty or when the slot after p is already f, so anything with two or more elements is divided. A parallel traversal that keeps asking probably ends up with one-element pieces, and the cost of handing those out can exceed the cost of the action. The caller knows how heavy that action is; this class does not, so the limit should come from the caller.

I want it fixed at construction, in a final field, through a four-argument constructor. The three-argument one delegates with 2, which is the limit the present condition implies. Raising the built-in limit for everyone would be simpler but would change how existing ranges divide. The limit also has to travel to the spliterator that trySplit returns, otherwise the split-off half would fall back to dividing down to single elements while this half stops early.

The check becomes a count: (f - p) & lastIndex, compared with minSplitSize. The mask handles wrapping and relies on a power-of-two length, as the midpoint computation already does. Take length 16, p 14, f 2: the count is -12 & 15, which is 4. Today that splits into 14 to 0 and 0 to 2, and each half can split again. With a limit of 4 the first split is the same, but both halves count 2 and return null. With the default of 2 they still split, and a count of 1 or 0 is refused as it is now.

A limit below 2 cannot be allowed. With one element at p 5 and f 6, the midpoint is 11 >>> 1, or 5, so the returned piece would be empty and this range would not shrink, inviting endless splitting. I throw IllegalArgumentException for it. Tests should pin the wrapped case at limits 2 and 4, a range one short of the limit, the limit carried into the returned half, and rejection of 1.

@@ -21,11 +21,24 @@
 
     public int fence;
     public int index;
+    public final int minSplitSize;
 
     public DequeSpliterator(final ArrayDeque<E> deque, final int index, final int fence) {
+        this(deque, index, fence, 2);
+    }
+
+    /**
+     * Ranges with fewer than minSplitSize remaining elements are not split any further. The limit
+     * must be at least 2, since splitting a single element would leave one side empty.
+     */
+    public DequeSpliterator(final ArrayDeque<E> deque, final int index, final int fence, final int minSplitSize) {
+        if (minSplitSize < 2) {
+            throw new IllegalArgumentException("minSplitSize must be at least 2: " + minSplitSize);
+        }
         this.deque = deque;
         this.index = index;
         this.fence = fence;
+        this.minSplitSize = minSplitSize;
     }
 
     public static <T> Object[] getElements(final ArrayDeque<T> deque) {
@@ -120,13 +133,13 @@
     @Override
     public SourceSpliterator trySplit() {
         final int f = getFence(), p = index, length = getElements(deque).length, lastIndex = length - 1;
-        // Needs at least two remaining elements. Midpoint example: length 16, p 14 and f 2 give (2
-        // + 16 + 14) >>> 1 = 16, masked to 0. The new spliterator covers 14 to 0 and this one
-        // keeps 0 to 2.
-        if (p != f && ((p + 1) & lastIndex) != f) {
+        // Needs at least minSplitSize remaining elements. Midpoint example: length 16, p 14 and f 2
+        // give (2 + 16 + 14) >>> 1 = 16, masked to 0. The new spliterator covers 14 to 0 and this
+        // one keeps 0 to 2.
+        if (((f - p) & lastIndex) >= minSplitSize) {
             int o = ((p > f) ? f + length : f) + p;
             o = (o >>> 1) & lastIndex;
-            return new DequeSpliterator<>(deque, p, this.index = o);
+            return new DequeSpliterator<>(deque, p, this.index = o, minSplitSize);
         } else { // too small to split
             return null;
         }
